Some US street names lose parts that tagging has already recognised. A name with a street type word on both sides and a direction before or after it, such as "e north grand ave", ends up whole in the main name. A direction in front of a name with an attached suffix is also swallowed, and a name that is nothing but such a suffix gets an empty main name. Directions and types should land in their own parts here, so that equal streets compare equal. Names that already split correctly must keep their results.

The local split works from a signature string in which each letter stands for one tagged token. The present code compares that string with a fixed set of literals, one branch per literal, and copies tokens by index into five local strings. Any signature without a branch of its own drops into the last else. There the text either loses an attached suffix or becomes the main name as a whole, with every other part left empty.

The gap shows in the signatures that have a type word on both sides of the name. PNS has a branch: if the first token is a strong street root, it becomes the prefix type and the other two tokens form the main name; otherwise the first two tokens form the main name and the last is the suffix type. The same three letters with a direction before them, after them, or on both sides have no branch. So DPNS, PNSD and DPNSD lose their structure, although the tokens needed to fill the parts are already there.

Take "e north grand ave" tagged as DPNS, with the tokens e, north, grand and ave. Assuming no attached suffix ends the text, the present code gives the main name "e north grand ave", with both directions and both types empty. Without the leading e, the PNS branch gives the main name "north grand" and the suffix type "ave", provided north is not a strong street root. One extra direction therefore costs the type as well as the direction itself.

The second loss sits in the attached suffix check. It runs on the full lowercased text, ahead of the ND and DN cases, and it sets only the suffix type and the main name. If the repository carries "way" as an attached alias, "n broadway" tagged DN comes out with the main name "n broad" and the suffix type "way". The prefix direction stays empty, and the n survives only as a stray letter inside the name.

The third weakness is in the search for that suffix. It accepts an alias that equals the whole input, and the caller then cuts the whole text away. With the same alias, a lone "way" that reaches this check gets an empty main name and a suffix type of "way". A street without a name is of little use to anything that compares names, so the suffix should count only when something is left in front of it.

I could add three more branches for the missing signatures, but the chain already shows where that leads. DPND, DNSD, DPN, PND, NSD, DND, NDS and NS are all plain copies by position, and they differ only in which index goes to which variable. The rule behind all eight is the same: D before N is a prefix direction, D after N is a suffix direction, and P, N and S map to the prefix type, main name and suffix type. Writing that rule once removes the copies and covers the missing combinations.

So I put those eight, PNS and the three new signatures into one list and hand them to a single method, assignBySignature. It walks the signature, reads the token at the same index and decides which direction it has by comparing the index with that of the N. When the signature has both a P and an S, it then applies the existing strong root rule, which moves one of the two type words into the main name. For PNS this produces the same strings as today, because the joining order and the single space are unchanged.

I prefer an explicit list to a pattern over all possible letter orders. A pattern would also catch signatures such as DNDS, DNS, PN, ND and DN, which have branches of their own with decisions a positional copy cannot make. It would also invite orders that I have no clear reading for. PNDS is one: with a strong first token, the main name would have to join two words that a direction separates in the text. I leave that signature on the existing fallback rather than guess.

Checking the list first does not disturb the other branches. Every comparison in the chain is an equality test on the same string, so at most one literal can match and their order among themselves does not matter. The attached suffix check has to stay behind them, and it does, because it still lives in the final else. A null signature is simply not contained in the list, so it still reaches the fallback, as it does with the literal comparisons.

For the attached suffix I keep its precedence over ND and DN but change the text it looks at in one situation. When the signature is DN and the first token is not a strong street root, the first token is taken as the prefix direction and the suffix is searched in the name token alone, lowercased and stripped of punctuation the same way as the full text. "n broadway" then gives the prefix direction "n", the main name "broad" and the suffix type "way". If the first token is a strong street root, the full text is searched as before, since the first word is then probably not a direction at all.

The guard against whole-input matches also settles "n way" when that is tagged DN. The name token is exactly the alias, so no suffix is taken, and the name goes on to the DN case, which probably reads n as the direction and way as the name. Under the present code the same input gives a main name of n followed by a space. A bare "way" with no other matching signature now falls through to the whole text as its main name. A shorter alias that ends the same word can still match, which is the ordinary case of a longest usable ending.

Failure handling stays where it is. The new method is called inside the existing try block, so a token list shorter than its signature still throws IndexOutOfBoundsException there, and the split still answers null. It also ends in constructStreet, so the folding of article words applies to the positional names as it does to the rest. The remark above the shared return says that every branch ends there, which stops being true, so it has to be reworded, as does the remark on where the stripped text is used.

The class is created through StreetTaggerFactory, and the constructor and its arguments do not change, so nothing on that side needs attention. What does change is the set of filled parts for the affected names. The code that weighs a local split against the route-number result probably looks at directions and types, so a name that now carries a direction may be judged differently there. That follows from the goal, but it is worth checking with a few names whose body is itself a direction word.

Tests should pin DPNS, PNSD and DPNSD with both a strong and a non-strong first type word, since the rule sends a different word into the main name in each case. They should also run each of the eight positional signatures and PNS once, to prove the shared method returns what the separate branches do. For attached suffixes I want "n broadway" tagged DN, a DN name whose first token is a strong street root, and a name that is only the suffix. A signature longer than its token list should still yield null.

@@ -4,8 +4,10 @@
  * route-number standardizer and keeps its Street, except when the prefix type is a confusing
  * highway prefix or the body is itself a known direction. In those cases it may switch to
  * standardizeLocalStreetName, which assigns the tagged tokens of a KnowledgeTagResult by its
- * signature string, looking up direction and strong street roots in the repository. When the
- * route-number standardizer yields nothing, the local path alone decides.
+ * signature string, looking up direction and strong street roots in the repository. Signatures
+ * that need no lookup of their own directions share one positional assignment, which also covers
+ * names with a street type word on both sides and directions around them. When the route-number
+ * standardizer yields nothing, the local path alone decides.
  */
 package com.fenvovel.query.knowledge.address.tagger.street;
 
@@ -20,6 +22,7 @@
 import com.fenvovel.search.knowledge.datatype.Alias;
 import com.fenvovel.search.knowledge.datatype.RootAliasContainer;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class USStreetTagger extends AbstractStreetTagger {
+    /**
+     * Signatures whose tokens are assigned by position in assignBySignature. The last row has a
+     * street type word on both sides of the name, of which only one is the street type. All
+     * other signatures need lookups of their own in standardizeLocalStreetName.
+     */
+    private static final List<String> POSITIONAL_SIGNATURES = Arrays.asList(
+            "NS", "NSD", "NDS", "DND", "DNSD",
+            "PND", "DPN", "DPND",
+            "PNS", "DPNS", "PNSD", "DPNSD"
+    );
+
     /**
      * Street suffix containers flagged as attached, built once in the constructor and only read
      * afterwards; an empty list switches off the suffix-stripping branch of
@@ -86,26 +100,17 @@
         // otherwise the name is one word with nothing to split off.
         if (!(CollectionUtils.isEmpty(attachedAliasContainers)) || StringUtils.containsAny(lowerWholeStreet, " -")) {
             // Used only by the attached-suffix branch and the final fallback, which work on the
-            // raw text rather than on tokens.
+            // raw text rather than on tokens; for a name with a leading direction the
+            // attached-suffix branch takes the name token instead.
             String without_punc = StringHelper.removeConditionPunctuation(lowerWholeStreet);
             // Each signature letter stands for one token in this list, in order, so a signature of
             // length n reads indexes 0 to n-1; a shorter list throws IndexOutOfBoundsException,
             // which is caught below and returns null.
             List<KnowledgeTag> resultArray = knowledgeTag.getResult();
             try {
-                //the signature is DPND,handle the case "n thompson rd n"
-                if ("DPND".equals(knowledgeTag.getSignature())) {
-                    prefixD = resultArray.get(0).getToken();
-                    prefixT = resultArray.get(1).getToken();
-                    mainName = resultArray.get(2).getToken();
-                    suffixD = resultArray.get(3).getToken();
-                }
-                //the signature is DNSD,handle the case "n state college blvd w"
-                else if ("DNSD".equals(knowledgeTag.getSignature())) {
-                    prefixD = resultArray.get(0).getToken();
-                    mainName = resultArray.get(1).getToken();
-                    suffixT = resultArray.get(2).getToken();
-                    suffixD = resultArray.get(3).getToken();
+                //the letters alone decide, handle cases like "n state college blvd w"
+                if (POSITIONAL_SIGNATURES.contains(knowledgeTag.getSignature())) {
+                    return assignBySignature(wholeStreetName, knowledgeTag.getSignature(), resultArray);
                 }
                 //handle the case "north west main st"
                 else if ("DNDS".equals(knowledgeTag.getSignature())) {
@@ -141,18 +146,6 @@
                         suffixT = resultArray.get(3).getToken();
                         suffixD = resultArray.get(2).getToken();
                     }
-                } else if ("DPN".equals(knowledgeTag.getSignature())) {
-                    prefixD = resultArray.get(0).getToken();
-                    prefixT = resultArray.get(1).getToken();
-                    mainName = resultArray.get(2).getToken();
-                } else if ("PND".equals(knowledgeTag.getSignature())) {
-                    prefixT = resultArray.get(0).getToken();
-                    mainName = resultArray.get(1).getToken();
-                    suffixD = resultArray.get(2).getToken();
-                } else if ("NSD".equals(knowledgeTag.getSignature())) {
-                    mainName = resultArray.get(0).getToken();
-                    suffixT = resultArray.get(1).getToken();
-                    suffixD = resultArray.get(2).getToken();
                 } else if ("DNS".equals(knowledgeTag.getSignature())) {
                     //if the first two tokens combine into a direction, take the combined root as main name
                     if (null != knowledgeRepository.getDirectionRoot(resultArray.get(1).getToken()) &&
@@ -166,30 +159,6 @@
                         mainName = resultArray.get(1).getToken();
                         suffixT = resultArray.get(2).getToken();
                     }
-                } else if ("PNS".equals(knowledgeTag.getSignature())) {
-
-                    //the first token is a strong street root word, so it is the prefix street type
-                    if (null != knowledgeRepository.getStreetStrongRoot(resultArray.get(0).getToken())) {
-                        prefixT = resultArray.get(0).getToken();
-                        // Both remaining tokens form a two-word main name joined by one space.
-                        mainName = resultArray.get(1).getToken() + ' ' + resultArray.get(2).getToken();
-                    }
-                    //handle North Grand Ave as main name North Grand, suffix type Ave
-                    else {
-                        mainName = resultArray.get(0).getToken() + ' ' + resultArray.get(1).getToken();
-                        suffixT = resultArray.get(2).getToken();
-                    }
-
-
-                } else if ("DND".equals(knowledgeTag.getSignature())) {
-
-                    prefixD = resultArray.get(0).getToken();
-                    mainName = resultArray.get(1).getToken();
-                    suffixD = resultArray.get(2).getToken();
-                } else if ("NDS".equals(knowledgeTag.getSignature())) {
-                    mainName = resultArray.get(0).getToken();
-                    suffixD = resultArray.get(1).getToken();
-                    suffixT = resultArray.get(2).getToken();
                 } else if ("PN".equals(knowledgeTag.getSignature())) {
                     //the second token is a direction
                     if (null != knowledgeRepository.getDirectionRoot(resultArray.get(1).getToken())) {
@@ -221,21 +190,27 @@
                     }
 
 
-                } else if ("NS".equals(knowledgeTag.getSignature())) {
-                    mainName = resultArray.get(0).getToken();
-                    suffixT = resultArray.get(1).getToken();
                 } else {
 
                     String[] resAccessSuffix = null;
+                    String attachedText = without_punc;
+                    // A leading direction is set aside before the suffix is looked for, so that it
+                    // does not end up in the main name. A first token that is a strong street root
+                    // is no direction, and the whole text is searched then.
+                    if ("DN".equals(knowledgeTag.getSignature()) &&
+                            null == knowledgeRepository.getStreetStrongRoot(resultArray.get(0).getToken())) {
+                        prefixD = resultArray.get(0).getToken();
+                        attachedText = StringHelper.removeConditionPunctuation(resultArray.get(1).getToken().toLowerCase(Locale.ROOT));
+                    }
                     // This check comes before the ND and DN cases, so a matching attached suffix
                     // wins over those signatures; the assignment inside the condition keeps the
                     // matched pair for the next two lines.
-                    if (CollectionUtils.isNotEmpty(attachedAliasContainers) && (resAccessSuffix = getAttachedSuffix(without_punc)) != null) {
+                    if (CollectionUtils.isNotEmpty(attachedAliasContainers) && (resAccessSuffix = getAttachedSuffix(attachedText)) != null) {
                         suffixT = resAccessSuffix[1];
                         // Cuts the matched suffix off the end of the text by length; for example a
                         // 2-character suffix ending a 9-character name leaves the first 7
                         // characters as main name.
-                        mainName = without_punc.substring(0, without_punc.length() - resAccessSuffix[1].length());
+                        mainName = attachedText.substring(0, attachedText.length() - resAccessSuffix[1].length());
                     } else if ("ND".equals(knowledgeTag.getSignature())) {
                         //the first token is a direction, decide by the root words which token is the main name
                         if (null != knowledgeRepository.getDirectionRoot(resultArray.get(0).getToken())) {
@@ -299,8 +274,9 @@
                         mainName = without_punc;
                     }
                 }
-                // Every branch ends here, so article-word folding in constructStreet applies to
-                // all signatures.
+                // Every branch that sets the parts itself ends here, and assignBySignature ends in
+                // the same call, so article-word folding in constructStreet applies to all
+                // signatures.
                 return constructStreet(wholeStreetName, mainName, prefixD, prefixT, suffixD, suffixT);
             } catch (IllegalStateException e) {
                 // Index and state errors from token access are printed without a stack trace, and
@@ -322,8 +298,65 @@
     }
 
     /**
+     * Assigns each token to the part its signature letter stands for. A D before the N is the
+     * prefix direction, a D after it the suffix direction.
+     *
+     * @param wholeStreetName street name.
+     * @param signature       one of POSITIONAL_SIGNATURES.
+     * @param resultArray     tagged tokens, one for each signature letter.
+     */
+    private Street assignBySignature(String wholeStreetName, String signature, List<KnowledgeTag> resultArray) {
+        String mainName = "";
+        String prefixD = "";
+        String prefixT = "";
+        String suffixD = "";
+        String suffixT = "";
+
+        int nameIndex = signature.indexOf('N');
+        for (int i = 0; i < signature.length(); i++) {
+            String token = resultArray.get(i).getToken();
+            switch (signature.charAt(i)) {
+                case 'D':
+                    if (i < nameIndex) {
+                        prefixD = token;
+                    } else {
+                        suffixD = token;
+                    }
+                    break;
+                case 'P':
+                    prefixT = token;
+                    break;
+                case 'S':
+                    suffixT = token;
+                    break;
+                default:
+                    mainName = token;
+                    break;
+            }
+        }
+
+        // With a type word on both sides only one of them is the street type; the other one
+        // belongs to the main name, joined by one space.
+        if (signature.indexOf('P') >= 0 && signature.indexOf('S') >= 0) {
+            //the first type word is a strong street root word, so it is the prefix street type
+            if (null != knowledgeRepository.getStreetStrongRoot(prefixT)) {
+                mainName = mainName + ' ' + suffixT;
+                suffixT = "";
+            }
+            //handle North Grand Ave as main name North Grand, suffix type Ave
+            else {
+                mainName = prefixT + ' ' + mainName;
+                prefixT = "";
+            }
+        }
+
+        return constructStreet(wholeStreetName, mainName, prefixD, prefixT, suffixD, suffixT);
+    }
+
+    /**
      * Returns the longest alias of any attached container that ends the input, paired with that
-     * container's root, or null when none matches.
+     * container's root, or null when none matches. An alias that makes up the whole input does
+     * not count, so that something is left for the main name.
      */
     private String[] getAttachedSuffix(String inputStreet) {
         // Starts with an empty alias so that the first match of length above zero is taken; an
@@ -335,7 +368,9 @@
                 String streetTypeAttached = alias.getAliasName();
                 // The strict greater-than keeps the first alias found among those of equal length,
                 // so list order breaks ties.
-                if (inputStreet.endsWith(streetTypeAttached.toLowerCase(Locale.ROOT)) && streetTypeAttached.length() > retAccessSuffix[1].length()) {
+                if (inputStreet.endsWith(streetTypeAttached.toLowerCase(Locale.ROOT)) &&
+                        streetTypeAttached.length() < inputStreet.length() &&
+                        streetTypeAttached.length() > retAccessSuffix[1].length()) {
                     retAccessSuffix = new String[]{rac.getRoot(), streetTypeAttached.toLowerCase(Locale.ROOT)};
                 }
             }
